In the basketball result rows, both sides' total scores are drawn in the same red when a game is in state 10, so the outcome can only be found by comparing two numbers. Make the losing total look subdued so the winner stands out.

For a non-null, non-zero total, the present code picks the color from the state alone. State 10 gives red_mile and every other state gives the color kept in val6HomeColor or val6AwayColor. The home and away branches never look at each other's score, so a row in state 10, which is probably the finished state, shows two equally red totals. On a results list the first thing a reader wants is who won, and the row gives no visual hint of it.

I compare the two totals where each color is already chosen. In state 10 the strictly lower side becomes text_gray, and otherwise the existing red applies. An alternative is to recolor the cells later, once all the texts are set, but then the total color would be decided in two steps and depend on their order. Keeping it in these branches also keeps recycling safe, because every non-zero total still gets an explicit color on each bind. I leave the winner red so that only the losing side changes.

Take home 98 and away 105 in state 10. Today both cells are red; afterwards 98 is gray and 105 stays red. With the same scores in state 2, both cells keep the row's default color before and after. A tie such as 90 to 90 in state 10 leaves both red, since neither side is strictly lower.

Either total can be null, and comparing Integers with a less-than sign unboxes them, so each branch checks the opposite score for null first. A side whose opponent is null or zero therefore stays red. The comment on the saved default colors mentions only red, so it needs to mention gray too. BBResultFragment registers this binder and handles its clicks, and neither is affected. A test should pin down a home loss, an away loss, a tie, a missing opposing total, and a gray row rebound to another state returning to its default color.

@@ -218,8 +218,12 @@
             // A zero or null total clears the text without touching its color, so the next nonzero
             // total resets the color first.
             if(item.getHomeScore() != null && item.getHomeScore() != 0) {
-                // The total is drawn red for state 10 and in the row's default color otherwise.
-                if(item.getState() == 10) {
+                // For state 10 the lower total is drawn gray and the higher one red, and a tie draws
+                // both red. Any other state uses the row's default color.
+                if(item.getState() == 10 && item.getAwayScore() != null
+                        && item.getHomeScore() < item.getAwayScore()) {
+                    holder.val6_home.setTextColor(MyApp.getContext().getResources().getColor(R.color.text_gray));
+                } else if(item.getState() == 10) {
                     holder.val6_home.setTextColor(MyApp.getContext().getResources().getColor(R.color.red_mile));
                 } else {
                     holder.val6_home.setTextColor(holder.val6HomeColor);
@@ -266,7 +270,11 @@
                 holder.val5_away.setVisibility(View.INVISIBLE);
             }
             if(item.getAwayScore() != null && item.getAwayScore() != 0) {
-                if(item.getState() == 10) {
+                // Same rule as the home total, seen from the away side.
+                if(item.getState() == 10 && item.getHomeScore() != null
+                        && item.getAwayScore() < item.getHomeScore()) {
+                    holder.val6_away.setTextColor(MyApp.getContext().getResources().getColor(R.color.text_gray));
+                } else if(item.getState() == 10) {
                     holder.val6_away.setTextColor(MyApp.getContext().getResources().getColor(R.color.red_mile));
                 } else {
                     holder.val6_away.setTextColor(holder.val6AwayColor);
@@ -382,7 +390,7 @@
         TextView val6_home;
         /**
          * Read in the constructor before any bind changes them, so the total cells can go back to
-         * the layout's own color after being drawn red for state 10.
+         * the layout's own color after being drawn red or gray for state 10.
          */
         int val6HomeColor, val6AwayColor;
 
